Binding a view whose root is not a ConstraintLayout is only noticed at the very end, and a wrong view without the dialog's children gets blamed on a missing child instead. A wrong root should be reported immediately, as a ClassCastException that says what was expected and what arrived.

bind accepts any View, but the binding can only hold a ConstraintLayout as its root. Today that requirement is enforced solely by the cast inside the constructor call, which is reached after the last child lookup has succeeded. The type of the root is therefore the last thing examined, although it is the first thing that can be wrong. Any lookup that misses breaks out before the cast, so an unrelated view ends in the missing-id message, which sends the reader to the layout's children when the real mistake is the argument.

Two inputs show it. Given a FrameLayout that wraps a complete dialog_vip_pay tree, the present lines find every child and then fail on the cast, with whatever text the runtime supplies. Given an empty FrameLayout, they never get to the cast and complain of a missing required view. With the check at the top, both give a ClassCastException whose message reads "dialog_vip_pay root must be a ConstraintLayout but is android.widget.FrameLayout", before any id is looked up.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what the cast already throws for the wrapped case. The empty case does change, from the missing-view NullPointerException to ClassCastException, and I want that, since the child is not the fault there. Searching the wrapper for a ConstraintLayout inside it would be more lenient, but it would be guessing which view the caller meant. The check uses instanceof, so subclasses of ConstraintLayout still bind. A null root still ends in a NullPointerException, now from the getClass call.

The comment beside the cast stops being true once the check moves, so it goes, and the two exceptions are documented on bind itself. VipPayDialog inflates through the single-argument inflate and should see no difference as long as the layout's root is a ConstraintLayout. A test should pin both FrameLayout cases, including the class name in the message, and that a ConstraintLayout lacking a child still gets the missing-view error.

@@ -111,8 +111,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_vip_pay tree; rootView must be the layout's own root.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is absent
+     */
     @NonNull
     public static DialogVipPayBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("dialog_vip_pay root must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
         // i holds the id being looked up, so the message names the first missing view.
         int i;
         // The lookups run in the order the constructor takes its arguments. A miss breaks out with
@@ -164,10 +176,8 @@
             if (payButton == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new DialogVipPayBinding((ConstraintLayout) rootView, closeView, tvMembershipText,
-                    tvRenewVipDes, benefitsRecycler, clWxPay, clZfbPay, agreeBox, agreementText,
-                    payButton);
+            return new DialogVipPayBinding(layout, closeView, tvMembershipText, tvRenewVipDes,
+                    benefitsRecycler, clWxPay, clZfbPay, agreeBox, agreementText, payButton);
         }
         // For example, if every view through cl_zfb_pay is found but agree_box is not, i is
         // R.id.agree_box and its resource name ends the message.
